A PK result can only be read by colour: red score, blue score, red list, blue list, and the same again in both rankings. A screen that wants to say "your team" and "the other team" has to work out which team a user belongs to and then repeat that red-or-blue choice for every value it shows, which is easy to get crossed. The result should be able to say which team a user or the MVP played for, and give the score, point lead, members and ranking lists for a chosen team. Users in neither team must be recognisable as such. Existing accessors and the JSON form stay as they are.

Today the result bean is purely a colour-keyed holder. getBlueScore returns blueScore, getBlueTeam returns blueTeam, and each has a red twin. The two ranking beans repeat the pattern with their own red and blue lists next to an all list. Nothing in these accessors connects a user id to a colour, or a colour to the values that go with it.

That matters as soon as a screen is written from one person's point of view. The result dialog takes the winner, both scores and both rankings out of this bean, and the bar view holders work with the gift ranking. Any of them that wants "mine" and "theirs" has to search the id lists, then write a red-or-blue conditional for the score, another for the members and one more for each ranking. One swapped branch gives a screen where the score belongs to one team and the list below it to the other.

Take a result with a red score of 120, a blue score of 95, red members 11 and 12, and blue members 21 and 22, seen by user 21. The present accessors hand back 120, 95 and the two lists, and leave everything else to the caller. With the new lookups, sideOf(21) gives BLUE, scoreOf on that gives 95, leadOf gives -25, teamOf gives the list with 21 and 22, and opposite() leads to RED and its 120. The caller decides the colour once and carries it along.

I want the team to be a small enum, not a boolean or a string. A boolean such as "isRed" reads badly at the call site and has no natural value for somebody who is in neither team. A string would invite comparison with winner, which is itself a String, and I have no grounds for assuming which texts the server puts there. So Side stays a concept of this class only, and I don't map winner or loser onto it.

The colour choice itself should exist once. A private generic pick on Side returns its first argument for RED and its second for BLUE, and opposite, scoreOf and every teamOf go through it. The alternative is a ternary in each lookup, which is exactly the repetition I am trying to take away from callers, only moved in here. Being private is no obstacle, because Side and the ranking beans are nested in the same outer class. For the scores the ints are boxed and unboxed on the way through, which is of no consequence for a result screen.

Null needs some thought, since sideOf returns null for a spectator. If scoreOf compared its argument with RED and otherwise fell through to blue, a spectator would quietly be treated as a blue member and see 95 as their own score. Because pick is called on the side itself, a null side fails at once with a NullPointerException. I prefer that to an invented 0, which would look like a real score, and the comment on Side tells callers to deal with spectators first.

sideOf also has to cope with lists that are absent. The header comment says absent lists stay null, so each list is checked before contains is called on it. With both lists missing, the answer is null, the same as for user 40 in the example above. An id that somehow stands in both lists resolves to RED, because that list is looked at first. That is arbitrary, but it is stable, and I write it into the comment so that nobody has to guess.

For the MVP, mvpSide returns null when there is no MVP object and otherwise asks sideOf with the MVP's user id. It lets a screen mark the MVP in the right team colour without a second search. If the id is in neither list the answer is again null, so callers have one meaning to handle: no known team.

leadOf is the chosen team's score minus the opposite one's. In the example it is -25 for BLUE and 25 for RED, and it is 0 when the scores are equal. It says who has more points and nothing about who was declared the winner. A match could perhaps be decided in another way, for instance by somebody giving up, so I keep that distinction explicit in the comment and leave getWinner as the authority on the outcome.

In the two ranking beans, teamOf returns the stored red or blue list, and null if that list is absent. I considered falling back to filtering the all list, but that would mean matching entries against the member ids, and the ranking beans don't hold those. It would also hide the fact that the server left something out. The ranking object itself can probably be null on the outer bean as well, so a caller still has to check for that before asking it for a team.

Naming matters more than usual here, because the bean is bound by fastjson, which treats get, is and set methods as properties. A method called getMvpSide would turn up as an extra key whenever the bean is written out. None of the new names has such a prefix, so serialised output and parsing should stay as they are, and every existing accessor keeps its signature and result. The file comment gets a sentence about this, since the reason is not obvious from the code and a later rename could easily break it.

A test should pin down the example: 21 maps to BLUE, 11 to RED, 40 to null, with scores 95 and 120 and leads of -25 and 25. It should cover both lists being null, a missing MVP, an MVP in neither list, and a null side throwing instead of answering for blue. For each ranking bean, one check that RED and BLUE return their own lists is enough to catch swapped arguments. Lastly, writing a filled bean to JSON should show no key for any of the new lookups.

@@ -5,7 +5,9 @@
  * contribution ranking holds PkTeamUserBean entries while the gift ranking holds PkGiftUserBean
  * entries, which PkGiftUserBean.toTeamUsers can turn into the former shape. Every getter returns
  * the stored value or reference directly with no defaults, so absent lists and nested objects stay
- * null.
+ * null. The lookups by Side (sideOf, scoreOf, leadOf, teamOf, mvpSide) read the same fields from
+ * the point of view of one team; their names avoid the get/is prefixes on purpose, so fastjson does
+ * not take them for properties.
  */
 package com.torlera.live.beanv2;
 
@@ -14,6 +16,23 @@
 import java.util.List;
 
 public class PkResultBean {
+
+    /**
+     * The two teams of a match. Lookups that take a Side throw on null, so a caller that got null
+     * from sideOf has to handle the spectator case first.
+     */
+    public enum Side {
+        RED,
+        BLUE;
+
+        public Side opposite() {
+            return pick(BLUE, RED);
+        }
+
+        private <T> T pick(T red, T blue) {
+            return this == RED ? red : blue;
+        }
+    }
 
     private String stream;
 
@@ -71,6 +90,21 @@
     public int getBlueScore() { return blueScore; }
     public void setBlueScore(int blueScore) { this.blueScore = blueScore; }
 
+    /**
+     * Score of the given team.
+     */
+    public int scoreOf(Side side) {
+        return side.pick(redScore, blueScore);
+    }
+
+    /**
+     * Points the given team is ahead by: negative when it trails, 0 when the scores are equal.
+     * Taken from the scores alone, so it does not replace winner.
+     */
+    public int leadOf(Side side) {
+        return scoreOf(side) - scoreOf(side.opposite());
+    }
+
     public String getWinner() { return winner; }
     public void setWinner(String winner) { this.winner = winner; }
 
@@ -91,6 +125,34 @@
 
     public List<Integer> getBlueTeam() { return blueTeam; }
     public void setBlueTeam(List<Integer> blueTeam) { this.blueTeam = blueTeam; }
+
+    /**
+     * Team that lists the user, or null when neither does, e.g. for a spectator or when the lists
+     * are absent. An id found in both lists counts as RED.
+     */
+    public Side sideOf(int userId) {
+        if (redTeam != null && redTeam.contains(userId)) {
+            return Side.RED;
+        }
+        if (blueTeam != null && blueTeam.contains(userId)) {
+            return Side.BLUE;
+        }
+        return null;
+    }
+
+    /**
+     * Member ids of the given team, null when that list is absent.
+     */
+    public List<Integer> teamOf(Side side) {
+        return side.pick(redTeam, blueTeam);
+    }
+
+    /**
+     * Team of the MVP, or null when there is no MVP or neither team lists that user.
+     */
+    public Side mvpSide() {
+        return mvp == null ? null : sideOf(mvp.getUserId());
+    }
 
     public long getStartTime() { return startTime; }
     public void setStartTime(long startTime) { this.startTime = startTime; }
@@ -157,6 +219,13 @@
         public List<PkTeamUserBean> getBlueTeam() { return blueTeam; }
         public void setBlueTeam(List<PkTeamUserBean> blueTeam) { this.blueTeam = blueTeam; }
 
+        /**
+         * Ranking of the given team, null when that list is absent; all is not used instead.
+         */
+        public List<PkTeamUserBean> teamOf(Side side) {
+            return side.pick(redTeam, blueTeam);
+        }
+
         public List<PkTeamUserBean> getAll() { return all; }
         public void setAll(List<PkTeamUserBean> all) { this.all = all; }
     }
@@ -181,6 +250,13 @@
         public List<PkGiftUserBean> getBlueTeam() { return blueTeam; }
         public void setBlueTeam(List<PkGiftUserBean> blueTeam) { this.blueTeam = blueTeam; }
 
+        /**
+         * Gift ranking of the given team, null when that list is absent; all is not used instead.
+         */
+        public List<PkGiftUserBean> teamOf(Side side) {
+            return side.pick(redTeam, blueTeam);
+        }
+
         public List<PkGiftUserBean> getAll() { return all; }
         public void setAll(List<PkGiftUserBean> all) { this.all = all; }
     }
